The Lua message routing test only inspects the first login. The second login could reach the handler with the wrong callback or args, or out of order, and the test would still pass. Nothing checks that destroy doesn't hand login another message. Both logins, and the state after destroy, should be pinned.

In `luaMessagesReachTheirHandlerAndCallbacksAreReleased`, two logins are sent: callback 7 with `{"uid":1}`, then callback 8 with "again". The test asserts that `activity.logins` has size 2, then reads only `logins.get(0)` and checks its `msgId`, `callback` and `args`. The second entry is counted but never inspected.

Say routing reused the first model's fields, or the two messages were delivered in reverse order. The list would then hold (7, `{"uid":1}`) twice, or (8, "again") followed by (7, ...). With (7, `{"uid":1}`) twice, the current checks pass, because size is 2 and entry 0 matches. The corrected checks fail on entry 1 with callback 7 instead of 8. Reverse order already fails on entry 0 today, but only the two-entry check catches a duplicated or mixed-up second entry. The same gap exists after `controller.pause().stop().destroy()`: only the release log is compared there. If the teardown path that releases callbacks 8 and 9 also re-dispatched the held messages to `login`, nothing would notice.

I want a small private helper that checks one login for `MSG_LOGIN`, a given callback and given args. Each entry then reads as one line, and the first entry isn't checked differently from the second. Repeating the three `assertEquals` calls inline for a second local would work, but the helper keeps the ordering claim readable: entry 0 is 7, entry 1 is 8. The callback parameter is an `int`, matching how the existing assertion compares it against the literal 7.

After destroy, I assert that `logins` still has size 2. I also extend the existing comment so it says destroy hands nothing to login again, next to its note that 7 isn't released twice. The release-order assertion and the unknown-message log check stay exactly as they are. No existing check is dropped or loosened, and `luaCalls` keeps its signature and behaviour, so the other test classes that call it are unaffected.

@@ -60,6 +60,16 @@
         return calls;
     }
 
+    /**
+     * Checks one message that reached login: its id is MSG_LOGIN and it carries the given callback
+     * and args.
+     */
+    private static void assertLogin(LuaMsgModel login, int callback, String args) {
+        assertEquals(PlatformActivity.MSG_LOGIN, login.msgId);
+        assertEquals(callback, login.callback);
+        assertEquals(args, login.args);
+    }
+
     @Test
     public void startShowsTheLuaViewAndClearsShownNotificationsOnResume() {
         Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
@@ -104,17 +114,17 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(2, activity.logins.size());
-        LuaMsgModel first = activity.logins.get(0);
-        assertEquals(PlatformActivity.MSG_LOGIN, first.msgId);
-        assertEquals(7, first.callback);
-        assertEquals("{\"uid\":1}", first.args);
+        // Logins arrive in the order they were sent, each with its own callback and args.
+        assertLogin(activity.logins.get(0), 7, "{\"uid\":1}");
+        assertLogin(activity.logins.get(1), 8, "again");
         assertTrue(ShadowLog.getLogsForTag("PlatformActivity").stream().anyMatch(log -> log.msg.equals("not support msg : 999")));
         // Only callback 7 is released after handling; callbacks 8 and 9 stay held until destroy.
         assertEquals(List.of("releaseLuaFunction(7)"), luaCalls());
 
         controller.pause().stop().destroy();
-        // Destroy releases the held callbacks 8 and 9 in order and does not release 7 a second
-        // time.
+        // Destroy releases the held callbacks 8 and 9 in order, does not release 7 a second time
+        // and hands no message to login again.
         assertEquals(List.of("releaseLuaFunction(7)", "releaseLuaFunction(8)", "releaseLuaFunction(9)"), luaCalls());
+        assertEquals(2, activity.logins.size());
     }
 }
